Replica pages claim to support double tap zoom, and the page fragment carries a switch for it, but nothing ever happens on a double tap: the view only stores the flag. Readers of small print on a PDF page or spread cannot get a closer look. A double tap should zoom the page in around the tapped point, and another double tap should fit the page again. A newly drawn page should always start fitted. Apps should be able to switch the zoom on or off for a page fragment at any time, including after its views exist.

Today PdfViewCtrl keeps a mAllowDoubleTapZoom field with a setter and a getter, and the fragment copies its mDoubleTapEnable into every view it creates. Nothing reads the field, though. The view has no touch handling at all, so its scale type stays FIT_CENTER from the constructor onward and a double tap does nothing. The class comment says double tap zoom "can be switched off", which promises something the view never does. The fragment side has a second gap. mDoubleTapEnable is a protected field with no setter, and it is read only when views are built. Changing it from outside, after setupViews has run, has no effect on the views that already exist.

I want the zoom to live inside PdfViewCtrl. It is the class that owns the bitmap and the scale type. It is also used on its own elsewhere in the program, in a simple PDF fragment that creates one directly, and that fragment should get the same behaviour. I will add a GestureDetector with a SimpleOnGestureListener, created in the two-argument constructor so both constructors get it. onTouchEvent hands events to the detector only while mAllowDoubleTapZoom is true, and otherwise falls through to the ImageView behaviour it has today. onDown returns the flag. That matters because the detector recognises a double tap only after it has seen the first tap's up event, and a view whose onTouchEvent returns false on ACTION_DOWN never receives the rest of that gesture.

For the zoom itself I considered a full pan-and-pinch matrix view. That is far more than a double tap toggle needs, and it would fight the pager that holds these fragments. The simpler route uses what FIT_CENTER already computes. While the scale type is FIT_CENTER, getImageMatrix returns the draw matrix ImageView built to fit the bitmap. I copy it, post-scale it by a fixed factor of 2 about the tap point, switch to ScaleType.MATRIX and set the copy. Scaling about the tap keeps the tapped spot of the page under the finger. A second double tap calls resetZoom, which clears the zoomed state and goes back to FIT_CENTER, and ImageView then refits the bitmap by itself.

A worked example. openFile renders a bitmap at least as wide as the screen, say 1080 wide and, for a 612x792 page, 1397 tall. Put it in one half of a spread, a view 540 wide and 1000 tall. FIT_CENTER picks the smaller of 540/1080 and 1000/1397, which is 0.5. The page is then drawn 540 by 698.5 and offset 150.75 from the top. A double tap at (270, 500) does nothing today. With the new lines the matrix becomes scale 1.0 with translation x = 270·(1−2) = −270 and y = 150.75·2 + 500·(1−2) = −198.5. The bitmap point that was under the finger, (540, 698.5), maps to 540 − 270 = 270 and 698.5 − 198.5 = 500. It stays exactly where it was tapped, shown at twice the size.

A double tap before any page has been drawn should do nothing, so toggleZoom returns early when getDrawable is null. There would be no meaningful matrix to scale in that case.

Drawing a new file has to undo any zoom. setupPageViews reuses mPdfViewCtrl as view 0 for every group. Under ScaleType.MATRIX, setImageBitmap would keep the old matrix and show the next page shifted and enlarged. So openFile calls resetZoom just before setImageBitmap, which means every freshly rendered page starts fitted. The call sits inside the try-with-resources after rendering has succeeded. A render that fails therefore leaves the previous bitmap and its zoom state as they were, just as a failure leaves the old bitmap in place today.

setAllowDoubleTapZoom keeps its name and signature for existing callers. When it turns zoom off on a view that is currently zoomed, it also resets the view. Otherwise a page could be stuck enlarged with no gesture left to bring it back. isZoomed is a small getter so callers and tests can observe the state.

On the fragment I add setDoubleTapEnable, with isDoubleTapEnable alongside it. The setter stores the value in mDoubleTapEnable, so views built later by setupPageViews pick it up as they already do. It also applies the value at once to mPdfViewCtrl and every view in mPdfViews. mPdfViewCtrl can be null before setupViews, so that call is guarded. mPdfViews is a final list that is simply empty at that point, so the loop needs no guard. The field's comment and the view field's comment now mention this path, because the old wording said the value is applied only where views are created.

One behaviour change is visible to callers. With zoom allowed, which is the default, the view now consumes the touch stream starting at ACTION_DOWN. Before, a plain ImageView passed taps up to its parent. A host that relies on a parent-level tap, for example to show reader chrome, may no longer see single taps land there. The pager's own swipe detection works through interception, so it should probably be unaffected. A host that needs the old pass-through can switch the zoom off, and then onTouchEvent returns exactly what ImageView returns today. The same applies to the standalone PDF fragment that creates the view directly: it now zooms on double tap unless it turns the flag off.

Nothing about loading changes. loadPageContent, loadPage, showPdf, the local-file lookup and the download path keep their order, their failure reasons and their single success exit. The views stay in the same container with the same weighted layout params. A check that the first child of the pages container is a PdfViewCtrl with a positive width still holds.

Tests should pin down several things. A double tap on a drawn page switches the scale type to MATRIX and isZoomed becomes true. A second double tap returns to FIT_CENTER. After the zoom, the tapped point maps back to the same view coordinates, using numbers like the 540x1000 example above. openFile on a zoomed view leaves it fitted. setAllowDoubleTapZoom(false) on a zoomed view resets it, and afterwards double taps are ignored. setDoubleTapEnable on the fragment, after the page group has loaded, reaches every view of a two-page spread, not just view 0.

The one new constant, a scale of 2, is a protected static field rather than a magic number inside the method. A subclass or a future option can then refer to it. For now a fixed factor is enough to make small print readable on a half-width spread page.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,13 +40,21 @@
 /** A replica (PDF) page: finds each page's PDF in the downloaded edition or fetches it, and renders it. */
 public class PSPdfPageFragment extends PageFragment {
 
-    /** Draws the first page of a PDF file; double tap zoom can be switched off. */
+    /**
+     * Draws the first page of a PDF file. A double tap zooms the page around the tapped point and
+     * a second double tap fits it again; double tap zoom can be switched off.
+     */
     public static class PdfViewCtrl extends AppCompatImageView {
+        /** How far a double tap zooms in, around the tapped point. */
+        protected static final float DOUBLE_TAP_SCALE = 2f;
+
         /**
          * The fragment sets this from its mDoubleTapEnable on every view it creates, in setupViews
-         * and setupPageViews.
+         * and setupPageViews, and on every existing view when setDoubleTapEnable is called.
          */
         protected boolean mAllowDoubleTapZoom = true;
+        protected boolean mZoomed;
+        protected final GestureDetector mGestureDetector;
 
         public PdfViewCtrl(Context context) {
             this(context, null);
@@ -54,10 +65,57 @@
             // FIT_CENTER scales the rendered bitmap to fit the view and keeps the page's aspect
             // ratio, so the bitmap's size set in openFile need not match the view's size.
             setScaleType(ScaleType.FIT_CENTER);
-        }
-
-        public void setAllowDoubleTapZoom(boolean allow) { mAllowDoubleTapZoom = allow; }
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Taking the down event keeps the rest of the gesture coming to this view,
+                    // which the detector needs to see the first tap's up before a double tap.
+                    return mAllowDoubleTapZoom;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    toggleZoom(e.getX(), e.getY());
+                    return true;
+                }
+            });
+        }
+
+        /** Turning zoom off also fits a zoomed page again, so it cannot stay stuck enlarged. */
+        public void setAllowDoubleTapZoom(boolean allow) {
+            mAllowDoubleTapZoom = allow;
+            if (!allow && mZoomed) resetZoom();
+        }
         public boolean isAllowDoubleTapZoom() { return mAllowDoubleTapZoom; }
+        public boolean isZoomed() { return mZoomed; }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (mAllowDoubleTapZoom && mGestureDetector.onTouchEvent(event)) return true;
+            return super.onTouchEvent(event);
+        }
+
+        /** Zooms in by DOUBLE_TAP_SCALE around (x, y), or fits the page again when zoomed. */
+        protected void toggleZoom(float x, float y) {
+            if (getDrawable() == null) return;
+            if (mZoomed) {
+                resetZoom();
+                return;
+            }
+            // While fitted, the image matrix is the one FIT_CENTER computed; scaling it about the
+            // tap keeps the tapped point of the page under the finger.
+            Matrix matrix = new Matrix(getImageMatrix());
+            matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+            setScaleType(ScaleType.MATRIX);
+            setImageMatrix(matrix);
+            mZoomed = true;
+        }
+
+        /** Fits the whole page in the view again. */
+        public void resetZoom() {
+            mZoomed = false;
+            setScaleType(ScaleType.FIT_CENTER);
+        }
 
         /**
          * Renders only page 0 of the file into a new bitmap and shows it. Try-with-resources
@@ -80,6 +138,8 @@
                 // it, so it is filled with white first to give the page an opaque background.
                 bitmap.eraseColor(Color.WHITE);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // A new page always starts fitted, even when the view was zoomed on the last one.
+                resetZoom();
                 setImageBitmap(bitmap);
             }
         }
@@ -90,6 +150,9 @@
      */
     protected PdfViewCtrl mPdfViewCtrl;
     protected ViewGroup mPagesContainer;
+    /**
+     * Read when views are made; setDoubleTapEnable also applies a change to the views that exist.
+     */
     protected boolean mDoubleTapEnable = true;
     /**
      * Views of the current group in page order; an index in this list is the same index in
@@ -109,6 +172,20 @@
     @Override
     protected String getPageTypeDef() {
         return "pdf";
+    }
+
+    /**
+     * Switches double tap zoom on or off for this page. Views that already exist follow at once;
+     * views made later take the value from mDoubleTapEnable.
+     */
+    public void setDoubleTapEnable(boolean enable) {
+        mDoubleTapEnable = enable;
+        if (mPdfViewCtrl != null) mPdfViewCtrl.setAllowDoubleTapZoom(enable);
+        for (PdfViewCtrl view : mPdfViews) view.setAllowDoubleTapZoom(enable);
+    }
+
+    public boolean isDoubleTapEnable() {
+        return mDoubleTapEnable;
     }
 
     @Override
